The login/logout tag's button form cannot use the standard HTML targets. With a target such as _top, _parent or _blank, the button's onclick script treats the value as a sibling frame name and looks up a frame that does not exist. Clicking then does nothing. The link form already works for these targets because the browser resolves its target attribute itself.

The button should honour _self, _parent, _top and _blank the way the link does. Reserved names should match regardless of case, and an empty target should mean the current page. Named frames must keep working exactly as today.

The tag renders either an anchor or a button, and both forms accept a target. In the anchor form the target is written verbatim into a target attribute, so the browser interprets it. A named frame works, and so do the reserved browsing context names _self, _parent, _top and _blank.

The button form cannot lean on the browser that way. It has to produce a piece of script in onclick. When getTarget() is null it uses location.href. Otherwise it builds "parent." plus the target plus ".location.href" and assigns the quoted path to it. That model assumes the target is always a frame that is a sibling of the current one.

With target "_top" and path "logout", the present lines produce onclick="parent._top.location.href='logout'". parent._top is undefined, so the click throws a script error and the user is never logged out. The same happens for _parent and _blank. _self gives parent._self.location.href, which is equally broken, even though it should behave like no target at all.

There is a second broken case. An empty target is not null, so it yields parent..location.href, which is not even valid script. The two forms therefore behave differently for the same target values, which is surprising for a tag whose only job is to render one control.

What I want is a button whose script mirrors what the browser would do for the same target on an anchor:
- _self, null or empty: location.href.
- _parent: parent.location.href.
- _top: top.location.href.
- _blank: there is no existing window to assign to, so window.open with the path and '_blank' is the faithful equivalent.
- Any other value: the current parent.<name>.location.href form, unchanged, so a target of main still gives parent.main.location.href='login'.

The reserved names are case-insensitive in HTML, so I compare them with equalsIgnoreCase. Frame names that are not reserved are passed through as they are, because script property lookup is case-sensitive and callers today rely on the exact name.

The existing code tempts a smaller fix: keep building theLink inline and grow the if/else inside renderTag. But _blank does not fit the "something.location.href='path'" shape at all; it needs a function call with its own closing syntax. Bending the inline concatenation around that would make the already dense line even harder to read.

So I pull the onclick script into its own method, buildButtonScript, which returns the complete expression including the quoted path. The button markup then only wraps that expression.

While I am there, I split the two forms of the control into renderLink and renderButton. renderTag keeps its job of resolving the message text and dispatching on type. That separation is what makes it obvious that only the button needed target translation. The link keeps its plain target attribute and behaves exactly as before, including for an empty target, where it still writes target=''. The single StringBuffer at the top of renderTag would become unused, so it moves into the two rendering methods.

The old sample comment about the button ("Go To Pager 1") belongs with the button rendering, so it moves into renderButton rather than disappearing. The inline comment in the old else branch describes only the named-frame and no-target cases; it is superseded by comments on each branch of the new method.

I name the four reserved values as private constants so the comparisons read clearly and the _blank window name in window.open uses the same spelling as the check. They are private because no caller needs to refer to them; users simply write the string in the JSP.

The output for the cases that work today must not change by a single character, because pages may be styled or tested against it:
- No target, path login: onclick="location.href='login'" />, followed by the newline, as now.
- Target main: onclick="parent.main.location.href='login'" />.

buildButtonScript returns the expression without the closing quote, and renderButton appends "\" />\n" exactly as the old concatenation did. The value attribute and the leading `<input type="button" value="` stay identical, and the link output is built with the same appends as before.

Errors on the JspWriter are still swallowed in both rendering methods, matching the class comment. doStartTag is untouched and still returns SKIP_BODY after choosing login or logout path and text from the session.

For the new behaviour, a button with target "_TOP" and path logout now yields onclick="top.location.href='logout'". Target "_blank" with path login yields onclick="window.open('login','_blank')" instead of parent._blank.location.href='login'. Target "_parent" yields parent.location.href='login'. Target "_self" and "" both yield location.href='login'.

A target beginning with an underscore that is not one of the four reserved names still falls through to the parent frame form. That was broken before and stays as it is. The HTML rules do not give it a meaning, so inventing one would be guesswork.

Tests should pin several things. The two existing button cases, no target and target main, must still produce the same strings. Each reserved name needs its own expected script, and an uppercase variant is needed to cover the case-insensitive match. An empty target on a button must give plain location.href. The link form must still write the target attribute verbatim for a reserved name such as _top. Finally, the class comment and the setTarget documentation should describe the accepted values, since JSP authors only learn about the attribute from there.

@@ -3,7 +3,8 @@
  * the login path and text are used, with it the logout ones. The text attribute is a message key
  * resolved through the Struts message resources, in the session locale when one is stored. The
  * control is either an anchor or a button whose onclick sets a location, optionally in a named
- * frame; write errors are ignored and the body is skipped.
+ * frame or in one of the reserved targets _self, _parent, _top and _blank (matched regardless of
+ * case); write errors are ignored and the body is skipped.
  */
 package com.galvedor.iframe.extensions.taglib.session;
 
@@ -34,6 +35,12 @@
 	 */
 	private String bundleKey=Globals.MESSAGES_KEY;
 	
+	/** Reserved browsing context names understood by the target attribute. */
+	private static final String TARGET_SELF="_self";
+	private static final String TARGET_PARENT="_parent";
+	private static final String TARGET_TOP="_top";
+	private static final String TARGET_BLANK="_blank";
+	
 	public int doStartTag()
 	{
 		IUserSessionInfo USI=(IUserSessionInfo)(pageContext.getSession().getAttribute(BaseAction.USER_SESSION_INFO));
@@ -48,7 +55,6 @@
     private void renderTag(String logPath, String logText) 
     {
         JspWriter out = pageContext.getOut();
-        StringBuffer sb = new StringBuffer();
 		MessageResources resources=(MessageResources)pageContext.findAttribute(bundleKey);
 		// A stored session locale selects the message variant; without one the resources' default
 		// locale is used.
@@ -59,38 +65,80 @@
 			logText=resources.getMessage(logText);
 		}
 
-        //  <input type="button" value="Go To Pager 1" onClick="child1.location.href='resource-references.html'">
         if ("link".equals(getType())) {
-        	sb.append("<a href=\"");sb.append(logPath);sb.append("\"");
-        	// A target becomes a plain target attribute on the anchor, so the link opens in that
-        	// window or frame.
-        	if (getTarget()!=null) 
-        	{
-        		sb.append(new StringBuffer(" target='").append(getTarget()).append("'").toString());
-        	}
-			sb.append(new StringBuffer(">").append(logText).append("</a>\n").toString());
-            try {
-             	 out.println(sb.toString());
-          	} catch (Exception ignore) {	}
+        	renderLink(out,logPath,logText);
         } else {
-        	String theLink;
-        	if (getTarget()==null) 
-        	{
-        		theLink="location.href";
-        	} else 
-        	{
-        		// With target main the button runs parent.main.location.href='<path>', loading the
-        		// path into that sibling frame; without a target it replaces the current page.
-        		theLink=new StringBuffer("parent.").append(getTarget()).append(".location.href").toString();
-        	}
-			sb.append("<input type=\"button\" value=\"");sb.append(logText);sb.append("\" ");
-			sb.append("onclick=\"");
-			sb.append(new StringBuffer(theLink).append("='").append(logPath).append("'\" />\n").toString());
-            try {
-             	 out.println(sb.toString());
-          	} catch (Exception ignore) {}
-		}
-
+        	renderButton(out,logPath,logText);
+		}
+
+	}
+
+	/**
+	 * Renders the anchor form of the control. A target becomes a plain target attribute on the
+	 * anchor, so the browser itself resolves named frames as well as the reserved targets.
+	 */
+	private void renderLink(JspWriter out, String logPath, String logText)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<a href=\"");sb.append(logPath);sb.append("\"");
+		if (getTarget()!=null) 
+		{
+			sb.append(new StringBuffer(" target='").append(getTarget()).append("'").toString());
+		}
+		sb.append(new StringBuffer(">").append(logText).append("</a>\n").toString());
+		try {
+			out.println(sb.toString());
+		} catch (Exception ignore) {	}
+	}
+
+	/**
+	 * Renders the button form of the control, whose onclick script loads the path into the window
+	 * or frame chosen by the target.
+	 */
+	private void renderButton(JspWriter out, String logPath, String logText)
+	{
+		//  <input type="button" value="Go To Pager 1" onClick="child1.location.href='resource-references.html'">
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input type=\"button\" value=\"");sb.append(logText);sb.append("\" ");
+		sb.append("onclick=\"");
+		sb.append(new StringBuffer(buildButtonScript(logPath)).append("\" />\n").toString());
+		try {
+			out.println(sb.toString());
+		} catch (Exception ignore) {}
+	}
+
+	/**
+	 * Builds the onclick script of the button so that it mirrors what a link with the same target
+	 * would do. Reserved target names are matched regardless of case; any other name is taken as a
+	 * sibling frame of the current one.
+	 */
+	private String buildButtonScript(String logPath)
+	{
+		String target=getTarget();
+		StringBuffer script=new StringBuffer();
+		if (target==null || target.length()==0 || TARGET_SELF.equalsIgnoreCase(target)) 
+		{
+			// Without a target, or with _self, the button replaces the current page.
+			script.append("location.href='").append(logPath).append("'");
+		} else if (TARGET_BLANK.equalsIgnoreCase(target)) 
+		{
+			// _blank has no existing window to assign to, so the path opens in a new one.
+			script.append("window.open('").append(logPath).append("','").append(TARGET_BLANK).append("')");
+		} else if (TARGET_TOP.equalsIgnoreCase(target)) 
+		{
+			// _top loads the path into the whole browser window, replacing every frame.
+			script.append("top.location.href='").append(logPath).append("'");
+		} else if (TARGET_PARENT.equalsIgnoreCase(target)) 
+		{
+			// _parent loads the path into the frameset holding the current frame.
+			script.append("parent.location.href='").append(logPath).append("'");
+		} else 
+		{
+			// With target main the button runs parent.main.location.href='<path>', loading the
+			// path into that sibling frame.
+			script.append("parent.").append(target).append(".location.href='").append(logPath).append("'");
+		}
+		return script.toString();
 	}
 
 	public String getName()
@@ -158,6 +206,11 @@
 		return sTarget;
 	}
 	
+	/**
+	 * Sets the window or frame the control loads its path into: a frame name, or one of the
+	 * reserved targets _self, _parent, _top and _blank. Without a target the current page is
+	 * replaced.
+	 */
 	public void setTarget(String sTarget)
 	{
 		this.sTarget=sTarget;
